The two download methods in AttachmentApi each carry their own copy of the same flow: probe the stored URL, fall back to a fresh presigned URL when it is missing or answered with 403, fetch that URL once, and otherwise echo the stored URL back. The copies differ only in where the fresh URL comes from, and already in one detail: only the trip-based variant marks a reused URL as 200. Any later fix has to be made twice and can easily drift further. The flow should exist once. Both methods must keep exactly the results they give today.

Today downloadAttachment and downloadAttachmentWithFallback are almost line for line the same. Each declares a null ApiResponse and branches on attachmentId > 0. Each probes a non-empty stored URL with TravelSupport.sendJsonRequest and compares the status with HttpURLConnection.HTTP_FORBIDDEN. When the URL is empty or rejected, each asks for a fresh presigned URL. If ApiResponse.isSuccessful accepts that answer, each fires one follow-up sendJsonRequest at the new URL and throws its result away. Otherwise each sets r to null. The remaining two branches build a new ApiResponse whose body is the stored URL.

Only two things differ between the copies. The first is where the fresh URL comes from. downloadAttachment looks up a content id through DownloadSettings.getContentId(AppSettings.getGuideId(context)), but only when isCDNTest is set, and then calls com.bumptech.glide.CursorValues.requestPresignedUrl. downloadAttachmentWithFallback calls getAttachmentPresignedUrl with the trip id. The second difference is that the fallback variant sets r.status to HTTP_OK when it reuses the stored URL, and downloadAttachment leaves the status at whatever the no-argument ApiResponse constructor gives. Neither variant touches the status in the attachmentId < 1 echo.

I want the probing, reuse and follow-up logic written once, in a private static helper. Each public method then only says where its fresh URL comes from. The helper takes the attachment id, the stored URL, the token, the context and a flag for marking a reused URL as 200. It also takes a small source object that performs the presigned-URL request when asked. I declare that source as a private nested interface with one method returning an ApiResponse. The two public methods pass lambdas. The file already builds multipart parts through OkHttp's Kotlin Companion objects, so the project is surely on Java 8 or later, and a lambda that captures the effectively final parameters needs no extra declarations.

Why a supplier and not simply passing the already-fetched presigned response into the helper? The fresh URL must be requested only when the stored URL is empty or rejected. Fetching it up front would add a network call to every successful reuse. It would also, in the CDN case, run the content id lookup when it is not needed. The supplier keeps the request lazy, exactly as the inline code does now.

I considered a second option: one method with both trip id and CDN parameters and a switch inside. That would tie the shared flow to the details of both URL sources, and a third source would make it worse. A boolean switch between the two sources would also read worse at the call sites than a lambda that states what it does.

The status difference needs care. Unifying the flow must not quietly give downloadAttachment a 200 on reuse, or drop it from the fallback. Callers may read the status. In particular, the Kotlin helpers that call downloadAttachment get whatever the default constructor sets today, and I do not want to change what they see. So the helper takes a boolean: downloadAttachment passes false and downloadAttachmentWithFallback passes true. The attachmentId < 1 echo stays status-free in both, as it is now.

The order of side effects also stays. In downloadAttachment, the content id lookup happens after the probe and only on the fallback path. Inside the lambda it still runs only when the helper invokes the source, which is after the probe has returned 403 or the URL was empty. In the trip variant, getAttachmentPresignedUrl keeps its own guards. A tripId below 1 still yields a -450 response, isSuccessful still rejects it, and the helper returns null just as before. I keep the existing comments in the helper: the one saying the stored URL is reused unless missing or rejected with 403, and the one saying the follow-up result is discarded so r keeps the presigned URL in its body. The CDN comment about the content id moves into the lambda unchanged.

Two examples. First, downloadAttachment(5, "", token, false, context). Today StringUtils.isEmpty short-circuits the probe, contentID stays -1, and requestPresignedUrl(5, -1, false, context) runs. If that succeeds, one follow-up request goes to the returned URL and the presigned-URL response comes back. With the helper the same happens: the URL is empty, so the source lambda runs with contentID -1 and the same call follows. Second, downloadAttachmentWithFallback(5, 7, context, "https-url", token) where the probe answers 200. Today it returns a fresh ApiResponse with body "https-url" and status 200, without contacting the presigned endpoint. Through the helper with the flag set to true, the result is the same. The same stored URL through downloadAttachment gives body "https-url" and the default status, both before and after.

An attachmentId of 0 or less echoes the stored URL in both variants, even when it is null or empty, with no request at all. In downloadAttachmentWithFallback the trip id is never looked at on that path, because the source is never invoked. That matches the current code, where getAttachmentPresignedUrl is only reached inside the attachmentId > 0 branch.

The public signatures stay exactly as they are: parameter order, names and types. The Kotlin callers of downloadAttachment and the caller of uploadDocument compile unchanged. uploadDocument itself is not part of this and stays as it is.

The file header says the two download methods share one flow. That is now literally true, but I reword it slightly to say the flow lives in one place and the methods differ only in how the fresh URL is obtained. The method javadocs still describe the behaviour correctly, including the null result for a tripId below 1 and the explicit 200 on reuse, so they stay.

A test should stub TravelSupport.sendJsonRequest and the two presigned sources and pin down several cases. For each public method: an empty stored URL leads to exactly one source call and exactly one follow-up request to the returned URL. A probe answering 403 does the same after the probe. A probe answering anything else returns the stored URL without calling the source. A failed source yields null. An id of 0 returns the stored URL with no request. It should also check that only downloadAttachmentWithFallback sets status 200 on reuse, that the CDN content id lookup happens only when isCDNTest is true and only after the probe, and that a tripId of 0 gives null from the fallback variant.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that get attachment links and upload documents, each returning an ApiResponse
- * produced by TravelSupport. The two download methods share one flow. A stored URL is probed with
- * a request, and a fresh presigned URL is requested and then fetched once only when the stored URL
- * is empty or answered with 403. Otherwise the stored URL is handed back in the response body.
+ * produced by TravelSupport. The two download methods run one shared flow and differ only in how a
+ * fresh presigned URL is obtained. A stored URL is probed with a request, and a fresh presigned URL
+ * is requested and then fetched once only when the stored URL is empty or answered with 403.
+ * Otherwise the stored URL is handed back in the response body.
  * uploadDocument sends a two-part multipart form to the CMS host with a CMS token.
  */
 package app.api;
@@ -34,6 +35,13 @@
 
 public abstract class AttachmentApi extends ApiBase {
 
+	/**
+	 * Requests a fresh presigned URL; only invoked when the stored URL cannot be reused.
+	 */
+	private interface PresignedUrlSource {
+		ApiResponse request();
+	}
+
 	public static ApiResponse getAttachmentPresignedUrl(int attachmentId, Context context, int tripId) {
 		String AttachmentPresignedUrlEndPoint = "/attachments/%d/presigned_url";
 		if (attachmentId < 1) {
@@ -54,16 +62,37 @@
 	 * even when it is empty.
 	 */
 	public static ApiResponse downloadAttachment(int attachmentId, String attachmentURL, String token, boolean isCDNTest, Context context) {
+		return resolveAttachmentUrl(attachmentId, attachmentURL, token, false, context, () -> {
+			int contentID = -1;
+			// A content id is looked up only for CDN tests; otherwise -1 is passed on.
+			if (isCDNTest) {
+				contentID = DownloadSettings.getContentId(AppSettings.getGuideId(context));
+			}
+			return com.bumptech.glide.CursorValues.requestPresignedUrl(attachmentId, contentID, isCDNTest, context);
+		});
+	}
+
+	/**
+	 * Same flow as downloadAttachment, but the fresh URL comes from getAttachmentPresignedUrl, so
+	 * a tripId below 1 leads to a null result. A reused stored URL is marked 200 here explicitly.
+	 */
+	public static ApiResponse downloadAttachmentWithFallback(int attachmentId, int tripId, Context context, String attachmentURL, String token) {
+		return resolveAttachmentUrl(attachmentId, attachmentURL, token, true, context, () -> getAttachmentPresignedUrl(attachmentId, context, tripId));
+	}
+
+	/**
+	 * Shared download flow. For a positive attachmentId the stored URL is probed unless it is empty;
+	 * when it is empty or answered with 403, source is asked for a fresh presigned URL, which is then
+	 * fetched once. Returns null when that request fails. A reused stored URL is returned in r.body,
+	 * with status 200 only when markReusedOk is set. An attachmentId of zero or less echoes
+	 * attachmentURL back without any request.
+	 */
+	private static ApiResponse resolveAttachmentUrl(int attachmentId, String attachmentURL, String token, boolean markReusedOk, Context context, PresignedUrlSource source) {
 		ApiResponse r = null;
 		if (attachmentId > 0) {
 			// the stored URL is reused unless it is missing or rejected with 403
 			if (StringUtils.isEmpty(attachmentURL) || TravelSupport.sendJsonRequest(attachmentURL, null, token, context).status == HttpURLConnection.HTTP_FORBIDDEN) {
-				int contentID = -1;
-				// A content id is looked up only for CDN tests; otherwise -1 is passed on.
-				if (isCDNTest) {
-					contentID = DownloadSettings.getContentId(AppSettings.getGuideId(context));
-				}
-				r = com.bumptech.glide.CursorValues.requestPresignedUrl(attachmentId, contentID, isCDNTest, context);
+				r = source.request();
 				if (ApiResponse.isSuccessful(r)) {
 					// The result of this follow-up request is discarded, so r still carries the
 					// presigned URL in its body.
@@ -74,33 +103,9 @@
 			} else {
 				r = new ApiResponse();
 				r.body = attachmentURL;
-			}
-		} else {
-			r = new ApiResponse();
-			r.body = attachmentURL;
-		}
-		return r;
-	}
-
-	/**
-	 * Same flow as downloadAttachment, but the fresh URL comes from getAttachmentPresignedUrl, so
-	 * a tripId below 1 leads to a null result. A reused stored URL is marked 200 here explicitly.
-	 */
-	public static ApiResponse downloadAttachmentWithFallback(int attachmentId, int tripId, Context context, String attachmentURL, String token) {
-		ApiResponse r = null;
-		if (attachmentId > 0) {
-			// the stored URL is reused unless it is missing or rejected with 403
-			if (StringUtils.isEmpty(attachmentURL) || TravelSupport.sendJsonRequest(attachmentURL, null, token, context).status == HttpURLConnection.HTTP_FORBIDDEN) {
-				r = getAttachmentPresignedUrl(attachmentId, context, tripId);
-				if (ApiResponse.isSuccessful(r)) {
-					TravelSupport.sendJsonRequest((String) r.body, null, token, context);
-				} else {
-					r = null;
+				if (markReusedOk) {
+					r.status = HttpURLConnection.HTTP_OK;
 				}
-			} else {
-				r = new ApiResponse();
-				r.body = attachmentURL;
-				r.status = HttpURLConnection.HTTP_OK;
 			}
 		} else {
 			r = new ApiResponse();
